The fixed setup data of the MIPrimitiveType persistor is harder to follow than it should be. The type list behind executionOrder starts as null and is filled on first use behind a null check, although its seven entries never depend on anything, and it can be reached while only partly filled. The swDataDefProps property name is also typed out twice for the same feature, so the two copies can drift apart. Each of these facts should be stated once and be complete as soon as a persistor exists. Callers must see the same types, order and list behaviour, and the feature must stay as it is.

The persistor carries a small amount of fixed information: the tag, the feature that describes swDataDefProps, and the list of types that executionOrder returns. None of it depends on a document, a caller or earlier work. The tag and the feature are already plain final fields. The type list is not: it is a mutable field that starts as null, and executionOrder has to test it, create an ArrayList and add seven classes one after another before it can return anything.

That laziness buys very little. The list holds seven class references, so building it up front costs next to nothing, and the input to the building never changes. In return, the reader gets a field whose meaning depends on whether a method has run, a comment that exists mainly to explain the null, and a method that reads like logic but only recites a constant. I want the field to say what it holds and the method to return it.

There is also a small real hazard in the present order of statements. The field is assigned the empty ArrayList first, and the classes are added afterwards. If two threads share a persistor, one can pass the null check while the other is still adding. Suppose the first thread has added MIARObject and MIReferrable when the second one calls executionOrder: the second finds a non-null field and gets a list with two entries instead of seven. I do not know that persistors are shared this way, so I treat this as an argument for the simpler form and not as a known failure.

The second repetition is in the feature. MofFeature receives the literal "swDataDefProps" as its first argument and again as its seventh. Both probably name the same model property in different roles, and nothing ties them together, so a typo or a rename in one of them would compile without complaint. A single private string constant used in both positions removes that possibility. The value passed is identical, and the tag text "SW-DATA-DEF-PROPS" is a separate thing that I leave alone, because it belongs to the stored XML.

For the list I use a final instance field built from Arrays.asList and wrapped in a new ArrayList. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without relying on what the compiler infers from seven different class literals. The ArrayList around it matters too: asList alone gives a fixed-size list, and today a caller receives an ordinary ArrayList. Keeping that means any caller that happens to add to the result still can, however doubtful that would be.

The obvious alternative is a static unmodifiable list shared by all persistors. It is tidier in one sense, but it changes two things at once: modifying the list would start to throw, and every persistor would hand out the same object. A static but modifiable list would be worse, since one caller's change would leak into all persistors. Returning a fresh copy on every call would give up the current property that repeated calls return the same list. The per-instance field keeps all of these behaviours, and a cleanup should not quietly alter them.

One timing question deserves attention. Instance fields are initialised after the superclass constructor finishes, so if AbstractDomNodePersistor called executionOrder during construction, the new method would return null at that point, where the old one would build a list. The present field has an explicit null initialiser, which would discard any list built that early, and its comment promises that the list lives as long as the persistor once executionOrder has run. That only holds if construction does not call it, so I take it that it does not; the superclass constructor should still be checked quickly to confirm it.

In concrete terms, take a new persistor and call executionOrder twice. Today the first call sees null, creates the list, adds MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIARElement, MIDatatype and MIPrimitiveType, and returns it; the second call skips the block and returns the same object. With the new field the list already has those seven entries in that order before the first call, and both calls simply return it. The feature is likewise built from the same nine arguments: the name, the tag, false, true, false, false, the name again, 0 and 1.

The comments need to move along with the code. The header speaks of a cached list, which describes the lazy approach, and the field comment says it stays null until first use; both would mislead afterwards. The note on executionOrder that the opaque, real and string persistors begin with the same seven types is still useful to anyone changing the sequence, so I keep it and replace only the sentence about lazy filling. I also place the list next to the feature, so that the fixed data sits together ahead of the methods.

A test should pin the contract and not the mechanism. It should compare the result of executionOrder with the seven classes in their exact sequence, check that a second call returns the same instance, and check that two persistors return equal but distinct lists. Those checks should pass before and after, which is what makes them useful for a refactoring.

For the feature, an import and export round trip of a primitive type with a nested MISwDataDefProps value would show that the property is still found under its name. It is worth having because the literal now comes from one place: a mistake there would affect both arguments together, and a round trip is the most direct way to notice it.

@@ -2,8 +2,8 @@
  * Carries the swDataDefProps child of an MIPrimitiveType between the model and an XML DOM node.
  * The value is a nested model object whose tag, SW-DATA-DEF-PROPS, is bound to MISwDataDefProps.
  * Both hooks therefore go through the MDF-object helpers rather than a scalar one, passing the
- * same swDataDefPropsFeature each way. executionOrder returns a cached seven-entry type list that
- * ends with MIPrimitiveType.
+ * same swDataDefPropsFeature each way. executionOrder returns a seven-entry type list that ends
+ * with MIPrimitiveType and is complete as soon as the persistor has been created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,46 +37,52 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPrimitiveTypePersistor.class);
 
    /**
+    * Property name that swDataDefPropsFeature takes in two argument positions. It is not the XML
+    * tag text, which SW_DATA_DEF_PROPS holds.
+    */
+   private static final String SW_DATA_DEF_PROPS_PROPERTY = "swDataDefProps";
+
+   /**
     * Binds the tag to the model class MISwDataDefProps instead of marking it abstract as the
     * scalar tags in the opaque, real and string persistors are.
     */
    private final IXmlTag SW_DATA_DEF_PROPS = new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class);
 
-   private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps",
+   private final MofFeature swDataDefPropsFeature = new MofFeature(SW_DATA_DEF_PROPS_PROPERTY,
       SW_DATA_DEF_PROPS,
       false,
       true,
       false,
       false,
-      "swDataDefProps",
+      SW_DATA_DEF_PROPS_PROPERTY,
       0,
       1
+   );
+
+   /**
+    * The types that executionOrder returns, in sequence, from MIARObject to MIPrimitiveType itself.
+    * Each persistor holds a list of its own.
+    */
+   private final List<Class<? extends MIObject>> order = new ArrayList<>(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIReferrable.class,
+         MIIdentifiable.class,
+         MIPackageableElement.class,
+         MIARElement.class,
+         MIDatatype.class,
+         MIPrimitiveType.class
+      )
    );
 
    protected void initTags() {
    }
 
    /**
-    * Stays null until executionOrder first runs, then holds the list for the life of this
-    * persistor.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Fills the list lazily. The opaque, real and string persistors list these same seven types
-    * first and then append their own.
+    * Returns the same list on every call. The opaque, real and string persistors list these same
+    * seven types first and then append their own.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         order.add(MIDatatype.class);
-         order.add(MIPrimitiveType.class);
-      }
       return order;
    }
 
